When the bill list is empty, the card always says "暂无明细", even while bills are still being loaded. Someone opening the screen on a slow connection is told there are no records before the answer is known. The card should say, in Chinese, that it is loading for as long as loading is reported, and say "暂无明细" only once nothing is loading. It should update when loading ends, with the same look and scrolling as now. A list that already has bills must behave as it does today. Please also leave the composing method as a readable choice between states.

The present code makes one decision: it invokes `bills` and asks whether the result is empty. If it is, `EmptyView` is called with the literal "暂无明细". The `isLoading` function is only invoked on the other side, where its value is passed to `LoadableLazyColumn`. So the empty side has no idea whether a load is running, and it states as fact something that is not yet known.

Take an empty list with `isLoading` returning true. Today `isEmpty()` is true, the text is "暂无明细", and `isLoading` is never asked. After the change the same input gives "加载中…". With an empty list and `isLoading` returning false, both versions show "暂无明细". With three bills and `isLoading` returning true, both versions take the list side and pass true in the position called `hasMore`.

There is a second consequence of not asking. Because the empty side never reads `isLoading`, this content does not subscribe to it while the list is empty. A text that depends on loading has to be refreshed when loading ends without any bills arriving, which is exactly the case where `bills` itself does not change. Reading the value during composition gives that refresh, provided the function is backed by snapshot state, which it probably is, given how it is already used for the list.

I read it once, ahead of the branch, and use that one value on both sides. Reading it separately in each branch would also work, but it would repeat the call and its explanation. The read itself takes no composer slot, so moving it ahead of the list's remembered state does not shift anything in the slot table.

The part that is easy to get wrong is the flags argument. `EmptyView` is called with 27696, and in the Compose convention that number marks the text as static: the text's share of it is 48. That is right for a literal and wrong for a value that varies, because a callee told that its text is static may skip and keep the old words on screen. Clearing those bits gives 27648, which leaves the two 50.0f sizes marked static and makes the callee compare the text. The defaults mask of 100 does not cover the text, so it stays.

The alternative is two `EmptyView` calls, each with its own literal and the old 27696. I reject that because each call would want its own group to keep positions honest, and the scroll state would be remembered anew when loading ends. One call with a varying text keeps one position and one scroll state across the switch, and the card simply changes its words.

I also consider showing nothing while loading. It would avoid the false statement, but it would make the card vanish and then appear, and it would leave the user with a blank area and no explanation. A loading text in the same card is the smaller visual step.

The white rounded card is built twice today, by two identical chains of margin, colour and padding, once for the placeholder and once for the list. Since I am reworking both call sites, I build it in `cardModifier` and call it from both, so that the placeholder and the list keep the same frame. The list still adds its own 16.0f horizontal padding on top. The colour lookup takes the composer, so the order of calls matters: it stays before the scroll state on the empty side and after the list state on the other.

The remembered row builder moves into `rememberRowBuilder` with its group key 496591621 intact. It still calls `changed` on the bills function, then `changedFlags`, then the loading function, joined with the non-short-circuit operator, and then reads the remembered value. That sequence is the contract with the slot table, so I carry it over as it is. What it gains is that the composing method is left with choosing a state and balancing groups.

Group balance is where I stay conservative. The empty side unwinds with `endToMarker` and the list side closes its groups by explicit calls, and I leave both in the composing method. The new methods must open and close in pairs and never end a group they did not start. I say so in the header, because a helper that broke this would be hard to trace from its call site. The comment beside the first explicit close speaks of "the helper", which becomes ambiguous once there are several, so it names `advanceStageGroup` instead.

One edge case is the order in which the owner of the data publishes its results. If loading is reported as finished in one frame and the bills are added in a later one, "暂无明细" can still flash between the two. This content cannot tell that gap from a truly empty result, so the remedy belongs where the state is written. The reverse order is harmless, because a non-empty list wins whatever the loading value is.

Another thing to check is what the function reports when idle. Its value is passed as `hasMore` to the list, and if some caller supplies a function that means "more pages exist" and leaves it true after an empty result, the card would say it is loading forever. The name `isLoading` argues against that reading, and I document the expectation on the field, but the places that build this content still deserve a look.

For tests, the cases worth pinning are the combinations of an empty or filled list with loading true or false: two placeholder texts, and the list in the other two. The most valuable one starts empty and loading, then turns loading off without touching the bills, and expects the text to change from "加载中…" to "暂无明细". It guards both the new read and the 27648 flags, since a leftover 27696 could leave the old text standing.

A further test should go from empty to one bill and back to empty, checking that composition completes without a group mismatch each time. That covers the two closing schemes around the extracted methods. Nothing changes for code that constructs this class: the constructor and the public fields stay as they are, and everything new is private.

@@ -1,8 +1,10 @@
 /*
  * Composable content that fills a column with either an empty placeholder or a load-more lazy list
  * of bills, chosen by whether the list from bills is empty on this pass. The empty branch shows a
- * scrollable EmptyView with the text "暂无明细" and then unwinds every group opened here with
- * endToMarker. The list branch remembers a LoadableLazyColumnState tied to onLoadMore and a
+ * scrollable EmptyView that reads "加载中…" while isLoading returns true and "暂无明细" otherwise,
+ * and then unwinds every group opened here with endToMarker. The private helpers open and close
+ * their own groups in pairs, so only invoke has to balance the column's groups.
+ * The list branch remembers a LoadableLazyColumnState tied to onLoadMore and a
  * BillListContent row builder, emits the list and a trailing 16-unit node, then closes its groups
  * one by one. Both branches must leave the composer at the same depth it had on entry.
  */
@@ -61,8 +63,24 @@
 import app.chatroom.gift.LoadableLazyColumnState;
 
 public final class BillListItemsContent extends Lambda implements Function2 {
+    /** Placeholder text once nothing is loading and there are still no bills. */
+    private static final String EMPTY_TEXT = "暂无明细";
+    /** Placeholder text while there are no bills yet but a load is running. */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Parameter flags for the EmptyView call. The two 50.0f sizes are marked static. The bits of
+     * the text are left clear because it varies, so EmptyView has to compare it on every pass;
+     * marking it static could leave the loading text on screen after loading ends.
+     */
+    private static final int PLACEHOLDER_CHANGED = 27648;
+
     public final Function0<SnapshotStateList<BillListModel>> bills;
     public final Function0<kotlin.Unit> onLoadMore;
+    /**
+     * Reports whether bills are being loaded right now. It is read on every pass, also while the
+     * list is empty, where it selects the placeholder text. It must return false once a load has
+     * ended without results, or the placeholder keeps saying that it is loading.
+     */
     public final Function0<Boolean> isLoading;
     /**
      * Used as a key for the remembered row builder and passed into it, so any change to it
@@ -122,43 +140,29 @@
             // follows.
             JobStageGroupKt.advanceStageGroup(0, materializer, new SkippableUpdater<>($composer), $composer, 2058660585, 496589859);
             $composer.startReplaceableGroup(496589859);
-            Function0<SnapshotStateList<BillListModel>> function0 = bills;
+            // Read once per composition and ahead of the branch, so that a change of the loading
+            // state recomposes the placeholder as well as the list.
+            boolean loading = isLoading.invoke().booleanValue();
             // Reading the snapshot list during composition ties this pass to its contents, so
             // adding the first bill or clearing all of them switches branches on the next
             // recomposition.
-            if (function0.invoke().isEmpty()) {
-                // The margin values are 16 on the sides and bottom and 0 on top, and the
-                // placeholder gets its own remembered scroll state.
-                EmptyViewKt.EmptyView(ScrollSupport.verticalScroll(OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooO_2.OooO(OooOO0_2.OooO00o, 16.0f, 0.0f, 16.0f, 16.0f, 2), ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white, $composer), PaddingFactory.of(16.0f)), ScrollSupport.rememberScrollState($composer)), "暂无明细", 0L, 50.0f, 50.0f, 0.0f, null, $composer, 27696, 100);
+            if (bills.invoke().isEmpty()) {
+                emitPlaceholder(loading, $composer);
                 // Unwinds to the marker instead of using the explicit end calls of the list
                 // branch; the two paths must close the same set of groups.
                 $composer.endToMarker($groupInfo);
             } else {
                 // Closes the group opened with key 496589859; the later end calls and endNode
-                // close the groups opened by the column setup and the helper.
+                // close the groups opened by the column setup and by advanceStageGroup.
                 $composer.endReplaceableGroup();
                 // onLoadMore is handed to the remembered list state and is not called directly
                 // here.
                 LoadableLazyColumnState state$iv = LoadableLazyColumnKt.rememberLoadableLazyColumnState(onLoadMore, $composer, 0);
-                Modifier modifier$iv = androidx.compose.foundation.layout.OooO_2.OooO0oO(OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooO_2.OooO(OooOO0_2.OooO00o, 16.0f, 0.0f, 16.0f, 16.0f, 2), ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white, $composer), PaddingFactory.of(16.0f)), 16.0f, 0.0f, 2);
-                Function0<Boolean> function02 = isLoading;
-                // The current isLoading value is read once per composition and passed in the
-                // position the code names hasMore.
-                boolean hasMore$iv = function02.invoke().booleanValue();
-                $composer.startReplaceableGroup(496591621);
-                int $i$f$cache = changedFlags;
-                // Non-short-circuit | makes sure changed() runs for all three keys on every pass;
-                // each call uses a slot, so skipping one would misalign the slots read after it.
-                boolean invalid$iv = $composer.changed(function0) | $composer.changed($i$f$cache) | $composer.changed(function02);
-                Object value$iv = $composer.rememberedValue();
-                if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                    // The row builder is rebuilt when the bills function, changedFlags or the
-                    // isLoading function changes; otherwise the same instance is reused.
-                    value$iv = new BillListContent(function0, $i$f$cache, function02);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                Function1 content$iv = (Function1) value$iv;
-                $composer.endReplaceableGroup();
+                // The list sits in the same card as the placeholder, with 16 more on the sides.
+                Modifier modifier$iv = androidx.compose.foundation.layout.OooO_2.OooO0oO(cardModifier($composer), 16.0f, 0.0f, 2);
+                Function1 content$iv = rememberRowBuilder($composer);
+                // The loading value read above is passed in the position called hasMore.
+                boolean hasMore$iv = loading;
                 LoadableLazyColumnKt.LoadableLazyColumn(modifier$iv, state$iv, null, false, hasMore$iv, null, null, null, false, content$iv, $composer, 0, 492);
                 // A 16-unit node emitted after the list, inside the same column.
                 MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 16.0f), $composer);
@@ -174,4 +178,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the card shown while there are no bills. Both texts go through the same EmptyView
+     * call, so the card keeps its position and scroll state when loading ends.
+     */
+    private void emitPlaceholder(boolean loading, Composer $composer) {
+        // The colour inside the card is resolved before the scroll state is remembered; both use
+        // the composer, so this order has to stay fixed.
+        Modifier card = cardModifier($composer);
+        String text = loading ? LOADING_TEXT : EMPTY_TEXT;
+        EmptyViewKt.EmptyView(ScrollSupport.verticalScroll(card, ScrollSupport.rememberScrollState($composer)), text, 0L, 50.0f, 50.0f, 0.0f, null, $composer, PLACEHOLDER_CHANGED, 100);
+    }
+
+    /**
+     * Builds the white card that frames both the placeholder and the list. The margin values are
+     * 16 on the sides and bottom and 0 on top.
+     */
+    private Modifier cardModifier(Composer $composer) {
+        Modifier margins = androidx.compose.foundation.layout.OooO_2.OooO(OooOO0_2.OooO00o, 16.0f, 0.0f, 16.0f, 16.0f, 2);
+        return OooO0OO_2.OooO0OO(margins, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white, $composer), PaddingFactory.of(16.0f));
+    }
+
+    /**
+     * Returns the remembered row builder. It is rebuilt when the bills function, changedFlags or
+     * the isLoading function changes; otherwise the same instance is reused.
+     */
+    private Function1 rememberRowBuilder(Composer $composer) {
+        $composer.startReplaceableGroup(496591621);
+        // Non-short-circuit | makes sure changed() runs for all three keys on every pass;
+        // each call uses a slot, so skipping one would misalign the slots read after it.
+        boolean invalid = $composer.changed(bills) | $composer.changed(changedFlags) | $composer.changed(isLoading);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new BillListContent(bills, changedFlags, isLoading);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) value;
+    }
 }
